The settings tests only ever ask the in-memory settings singleton, or the static fields on MainActivity, whether a choice took effect. Nothing checks that a choice actually reaches stored preferences. Nothing checks that Cancel on the restart prompt reverts the stored value as well as the in-memory one. Nothing checks that a later launch of the app picks the choices up again. A setting that works until the next launch and is then lost would pass every test today. The suite should cover stored values and a relaunch of the main screen.

Every assertion about settings in this class goes through objects that live as long as the test. The theme test calls `settings.isUseDarkTheme()` and `settings.getThemeColor()` on the `AppSettings` it got from `getInstance`. The chat test reads `MainActivity.emoteSize`, `MainActivity.animateEmotes` and `AppSettings.getInstance(activity).getEmoteQuality()`. The stored-settings test reads `MainActivity.showTimestamps` and friends. All of these are in-memory state. If a preference change listener updated the singleton but the value never reached the shared preferences, or if Cancel on the restart prompt put the singleton back while the stored value stayed changed, these tests would still pass.

The `@Before` method already gives me the tool I need. It builds `new AppSettings(RuntimeEnvironment.getApplication())` and says the singleton "must read its preferences". So a fresh `AppSettings` built on this test's application reads from storage, not from whatever the current singleton holds. A small helper that returns such a fresh object gives every test a way to ask what was stored. I keep the helper private and static, like the other helpers here, and name it for what it returns.

The theme and colour test is the most exposed. Its comment says the new value "is stored at once, before the prompt is answered". That claim is only checked against the singleton. I pair each in-memory assertion with one against a reloaded settings object. After `dark.performClick()` the stored dark theme must read true. After Cancel it must read false. For the colour, `themeColor.saveValue(0xFF30A050)` must leave 0xFF30A050 in a reloaded object. After Cancel the reloaded colour must equal `colour`, the value captured before the change. Today the second of these could silently differ from the singleton. If Cancel only reset the in-memory field, the next launch would come up with the colour the user just declined.

Building a fresh `AppSettings` inside the theme test does not disturb the prompt count. The assertions on `ShadowDialog.getShownDialogs().size()` stay exactly where they are. Constructing a settings object opens no dialog, so `shown + 1` and `shown + 2` still hold. I also leave the singleton alone in that test. The reloaded object is only read and thrown away, so `settings` keeps being the object the screen talks to.

In the chat test, the emote quality is the one value asserted by its stored form, "3x". I add the same assertion against a reloaded object next to the existing one. For the other values, the static fields and the history limit stay as the checks they are. A reloaded settings object tells me nothing about `historyLimit` on a live channel.

The larger gap is a relaunch. Checking the stored value through a fresh `AppSettings` shows the write. It does not show that the app reads those values back when it starts, or that the preference screen shows them again. For that I want a second `MainActivity` started in the same test, with the singleton replaced first. Otherwise the new activity would simply reuse the old in-memory object and prove nothing. A `relaunch` helper does this. It sets `AppSettings.instance` to a reloaded object, idles the main looper so that anything the old screen posted has run, and returns `AppHost.start().get()`.

I considered simply calling `freshSettings()` again and then `AppHost.start()`. That works, but a named helper says why it is done and keeps the two steps together. The later find-channels check also depends on the singleton being the reloaded one.

The new test follows the chat test's setup. It seeds #alice and waits for the channel to exist before opening settings. Some of these preferences, the font size in particular, probably act on the chat fragment when they change, so I want chat in the same state the existing test leaves it in. On the screen it sets the font size to 22, the emote size to 30 and the quality to "3x", and it clicks the `showTimestamp` and `clipsFirst` boxes. It leaves out `chatLimit` and `gif`. The chat limit's effect is on the live channel object, and the relaunched activity may well be bound to the same service, which would make a relaunch check of it meaningless. `gif` is a plain checkbox like the two I already include and would add nothing.

Before relaunching, the test asserts that a reloaded object already holds "3x". It then presses back so the first activity leaves its settings screen the way a user would.

After the relaunch, the test waits for #alice in the new activity's chat fragment. Then it checks the input field's text size against 22 sp converted with the display metrics, the same conversion and tolerance of 0.01 the chat test uses. This is the most direct check that a stored choice is applied at launch without being set again. The first test only shows that it applies when changed. It probably depends on the chat fragment applying the font size when it starts up; that is what "read back where they are used" should mean for this setting.

Next, the test opens the settings screen in the new activity. The seek bars must show 22 and 30, the quality list must show "3x", and both checkboxes must be checked. These values come from the preference framework reading the same keys the app stores under. If a key were ever renamed on one side only, this part would catch it.

Finally, the test leaves settings and opens find channels. Page 0 of the pager must be titled `top_clips`, as the stored-settings test expects in its own activity. Here the fragment is created under the reloaded singleton, so the title must come from what was stored. Take an example. With `clipsFirst` clicked once from its default, the page title is `top_clips` in the first activity today. Under the new test it must still be `top_clips` in the relaunched one. If `clipsFirst` were only kept in memory, the reloaded singleton would not have it and the title would come out differently.

The class comment lists what the tests cover. I extend that sentence to mention choices that outlast a relaunch, so it stays true. No existing assertion is dropped or loosened. No helper changes its signature, and the tests that never call the new helpers run exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its options menu, against a stub server that
  * must already be running. They cover logging in and out through the login dialog's WebView,
  * settings that ask for a restart, chat settings that apply while chat is open, live status work
- * in WorkManager, and stored settings read back elsewhere in the app. The helpers share one
+ * in WorkManager, stored settings read back elsewhere in the app, and choices that outlast a
+ * relaunch of the main screen. The helpers share one
  * pattern: click a menu item, idle the main looper, then find the new fragment by tag or container
  * id. Tests that need chat seed #alice into AppSettings before starting the activity, so it opens
  * that channel at launch.
@@ -69,6 +70,14 @@
     // Replaces the static instance so that later settings reads in the test use one built on this
     // test's application, not one left over from an earlier test.
     AppSettings.instance = new AppSettings(RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * A settings object built afresh on this test's application. It sees only what reached the
+   * stored preferences, not what the current singleton holds in memory.
+   */
+  private static AppSettings reloadedSettings() {
+    return new AppSettings(RuntimeEnvironment.getApplication());
   }
 
   /**
@@ -171,6 +180,17 @@
     return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
   }
 
+  /**
+   * Drops the settings singleton and starts a new MainActivity, as when the app is launched again.
+   * Whatever the new activity shows must come from stored preferences, not from objects kept by the
+   * old one.
+   */
+  private static MainActivity relaunch() {
+    AppSettings.instance = reloadedSettings();
+    ShadowLooper.idleMainLooper();
+    return AppHost.start().get();
+  }
+
   /** The restart prompt is up; Cancel is pressed. */
   private static void cancelRestartPrompt(MainActivity activity, int shownBefore) {
     ShadowLooper.idleMainLooper();
@@ -198,9 +218,12 @@
     // The new value is stored at once, before the prompt is answered; Cancel must then undo both
     // the checkbox and the setting.
     assertTrue(settings.isUseDarkTheme());
+    assertTrue("the dark theme reaches the stored preferences", reloadedSettings().isUseDarkTheme());
     cancelRestartPrompt(activity, shown);
     assertFalse(dark.isChecked());
     assertFalse(settings.isUseDarkTheme());
+    // Cancel must revert what is stored too, or the next launch comes up dark anyway.
+    assertFalse("cancel reverts the stored theme", reloadedSettings().isUseDarkTheme());
     // Reverting the checkbox on Cancel must not trigger a second restart prompt.
     assertEquals("cancel asks no second time", shown + 1, ShadowDialog.getShownDialogs().size());
 
@@ -210,8 +233,10 @@
     // saveValue stands in for the picker's result; the argument is an opaque ARGB colour.
     themeColor.saveValue(0xFF30A050);
     assertEquals(0xFF30A050, settings.getThemeColor());
+    assertEquals(0xFF30A050, reloadedSettings().getThemeColor());
     cancelRestartPrompt(activity, shown + 1);
     assertEquals(colour, settings.getThemeColor());
+    assertEquals("cancel reverts the stored colour", colour, reloadedSettings().getThemeColor());
     // Two prompts in total since the baseline: one for the theme and one for the colour.
     assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
   }
@@ -236,6 +261,7 @@
     waitFor("the chat limit applied", () -> chat.getService().getChannel("#alice").historyLimit == 100);
     assertEquals(30, MainActivity.emoteSize);
     assertEquals("3x", AppSettings.getInstance(activity).getEmoteQuality());
+    assertEquals("3x", reloadedSettings().getEmoteQuality());
     // Clicking "gif" turns animated emotes on.
     assertTrue(MainActivity.animateEmotes);
 
@@ -272,6 +298,48 @@
   }
 
   @Test
+  public void settingsChosenOnTheScreenOutlastARelaunch() throws Exception {
+    AppSettings.getInstance(RuntimeEnvironment.getApplication()).addTwitchChannel("#alice");
+    AppSettings.getInstance(RuntimeEnvironment.getApplication()).setOpenedChannels(Collections.singleton("#alice"));
+    MainActivity activity = AppHost.start().get();
+    ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentByTag("chat");
+    waitFor("#alice open in chat", () -> chat.getService() != null && chat.getService().getChannel("#alice") != null);
+    SettingsFragment screen = openSettings(activity);
+
+    ((SeekBarPreference) screen.findPreference("fontSize")).setValue(22);
+    ((SeekBarPreference) screen.findPreference("emoteSize")).setValue(30);
+    ((ListPreference) screen.findPreference("emoteQuality")).setValue("3x");
+    ((CheckBoxPreference) screen.findPreference("showTimestamp")).performClick();
+    ((CheckBoxPreference) screen.findPreference("clipsFirst")).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("3x", reloadedSettings().getEmoteQuality());
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+
+    MainActivity again = relaunch();
+    ChatFragment chatAgain = (ChatFragment) again.getSupportFragmentManager().findFragmentByTag("chat");
+    waitFor("#alice open in the relaunched chat", () -> chatAgain.getService() != null && chatAgain.getService().getChannel("#alice") != null);
+    // Nothing set the font size in this activity, so 22 sp must have been read from storage.
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, again.getResources().getDisplayMetrics());
+    assertEquals(px, ChatFragment.getInputField(chatAgain).getTextSize(), 0.01f);
+
+    // The reopened screen shows the stored choices.
+    SettingsFragment reopened = openSettings(again);
+    assertEquals(22, ((SeekBarPreference) reopened.findPreference("fontSize")).getValue());
+    assertEquals(30, ((SeekBarPreference) reopened.findPreference("emoteSize")).getValue());
+    assertEquals("3x", ((ListPreference) reopened.findPreference("emoteQuality")).getValue());
+    assertTrue(((CheckBoxPreference) reopened.findPreference("showTimestamp")).isChecked());
+    assertTrue(((CheckBoxPreference) reopened.findPreference("clipsFirst")).isChecked());
+
+    // The find-channels screen of the new activity still opens on its clips page.
+    again.onBackPressed();
+    shadowOf(again).clickMenuItem(R.id.menu_find_channels);
+    ShadowLooper.idleMainLooper();
+    FindChannelsFragment find = (FindChannelsFragment) again.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    assertEquals(again.getString(R.string.top_clips), find.pager.getAdapter().getPageTitle(0).toString());
+  }
+
+  @Test
   public void storedSettingsAreReadBackWhereTheyAreUsed() {
     MainActivity activity = AppHost.start().get();
     SettingsFragment screen = openSettings(activity);
